The phone number in a practice row should appear only when the area has a usable latitude. Today only a missing or zero latitude hides it. A NaN, infinite or out-of-range value (below -90 or above 90) still shows it, as if the location were valid. Such values should hide the phone the same way a missing latitude does.

In `executeBindings` the visibility of `phoneView` comes from one chain: practice, then location, then area, then `getLat()`. A null latitude sets local bit 0x8 and leaves `hidePhone` at its starting value of true. A present latitude sets 0x4, and `areaLatZero` is computed as whether the unboxed value equals 0.0. `hidePhone` then takes that value, and `phoneVisibility` becomes `View.GONE` only when it is true. So the only bad value the code rejects is exactly zero. Any other double passes as a real position. That includes NaN, since NaN == 0.0 is false, positive or negative infinity, and numbers like 95.0 or -400.0 that no latitude can have. Data from a server or a bad import can easily carry such values, and the row would then offer the phone as though the area were properly located.

I keep the fix inside the existing decision rather than adding a separate visibility rule. The code already has one boolean that means "the latitude is present but not usable", and its comment already describes the 0x4 gating. I widen that boolean and rename it to `areaLatUnusable` so the name no longer says "zero". It is only a local, so nothing outside the method depends on it. The value is now true when 0x4 is set and the unboxed latitude is 0.0 (which still includes -0.0), is NaN, or falls below -90.0 or above 90.0. Infinities fail the range test, so a separate infinity check is not needed. NaN needs its own `Double.isNaN` check because the `==`, `<` and `>` comparisons with NaN are all false. The 0x4 guard stays as it is, so the result is still false when the practice bits are clear, just as before. The flag bookkeeping is unchanged: 0x20 or 0x10 is still ORed into the local flags from `hidePhone`, and `setVisibility` still runs on every pass. A recycled row therefore recovers correctly.

The second place to update is the `hidePhone` assignment and its comments. The "missing or zero" wording would otherwise be false, and the worked example names the old variable.

Some examples with the new lines. A latitude of 24.8 sets 0x4 and gives `areaLatUnusable` false, so the phone stays VISIBLE, the same as today. A latitude of 95.0 today gives `areaLatZero` false and a visible phone. Now it gives true and GONE. NaN likewise goes from VISIBLE to GONE. A null latitude still leaves `hidePhone` true and the phone GONE. Exactly 90.0 and -90.0 are valid poles and stay visible.

A test should bind practices whose area latitude is 24.8, 0.0, -0.0, NaN, positive infinity, 90.0, 90.0001 and -91.0, plus one with a null area. It should assert the phone visibility for each. It should also rebind the same binding from an invalid latitude to a valid one and check that the phone becomes visible again. The name and address texts must be unaffected in every case.

@@ -119,17 +119,25 @@
       practiceName = null;
       areaLatNull = false;
     }
-    // True only when 0x4 was set and the unboxed latitude equals 0.0, so -0.0 also counts. When
-    // the practice bits were clear, 0x4 is unset and this is false.
-    boolean areaLatZero = (dirtyFlags & 0x4L) != 0 && (areaLat == null ? 0.0 : areaLat.doubleValue()) == 0.0;
+    // True only when 0x4 was set and the unboxed latitude cannot be a real position: it equals
+    // 0.0 (so -0.0 also counts), is NaN, or lies outside -90 to 90 degrees, which also catches
+    // both infinities. When the practice bits were clear, 0x4 is unset and this is false.
+    boolean areaLatUnusable = false;
+    if ((dirtyFlags & 0x4L) != 0) {
+      double lat = areaLat == null ? 0.0 : areaLat.doubleValue();
+      areaLatUnusable = lat == 0.0
+          || Double.isNaN(lat)
+          || lat < -90.0
+          || lat > 90.0;
+    }
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // hidden when the area's latitude is missing or zero
+      // hidden when the area's latitude is missing, zero, not a number or out of range
       if (!areaLatNull) {
-        // Example: latitude 24.8 sets 0x4 and makes areaLatZero false, so hidePhone becomes false
-        // and the phone stays VISIBLE. A null latitude leaves hidePhone true, so the phone becomes
-        // GONE.
-        hidePhone = areaLatZero;
+        // Example: latitude 24.8 sets 0x4 and makes areaLatUnusable false, so hidePhone becomes
+        // false and the phone stays VISIBLE. A latitude of 95.0 or NaN makes it true, so the phone
+        // becomes GONE, as it does for a null latitude, which leaves hidePhone true.
+        hidePhone = areaLatUnusable;
       }
       // Records the choice in the local flags only: 0x20 means hidden and 0x10 means shown.
       dirtyFlags |= hidePhone ? 0x20L : 0x10L;
